After one book has been looked up, the checkout and the list entry on screen can still belong to it while another code is being looked up. They stay until the new book's data arrives, and for good if the new code is not a valid ISBN. So the add/remove action can act on the wrong state. One failed load also stops both from updating for every later code.

Checkout and list entry should always match the current code. Load failures should be readable by the screen, and scanning again should retry. An unreadable list entry must not be overwritten by adding the book.

The header says that each code clears the last result and then feeds three subscriptions. That clearing covers the search result only. Nothing in the two pipelines behind `checkout` and `book` resets those fields when a new code arrives. Each pipeline filters `searchFlow`, applies `distinctUntilChanged`, switches to a query and passes what it emits to a `LookupCallback`. The fields therefore keep the previous book's data until the new query emits something.

The position of the filter makes this worse. `LookupFunctions.VALID_ISBN` and `LookupFunctions.ISBN_FILTER` run before `switchMap`, so a rejected code never reaches it. The earlier query is not dropped, and its book stays in the fields with no end. The stream of the earlier ISBN can even go on emitting into `checkout` while the user is looking at the outcome of a different code.

Take 9780306406157, which is on the user's list, followed by the code 12345, which the filters presumably reject. Under the present lines `book` still holds the entry for 9780306406157 after the second code. Under the new lines `book` and `checkout` both become null as soon as 12345 arrives, and they stay null because no query runs for it. If 9780306406157 is then scanned again, it counts as a change from 12345, so both of its queries start afresh.

With a second valid ISBN the wrong state is temporary, but it still matters. Suppose 9783161484100 is not on the list and is scanned after 9780306406157. Until its entry arrives, `book.value` is non-null, so `setMyListBook` takes the `removeBook` branch for a book that was never added. With the field emptied first, the same call goes on to write the entry, which is what the user wants.

The second cause is error handling. An error inside a `switchMap` inner stream ends the whole outer stream. If the checkout query fails once, that subscription is finished and `checkout` is not filled for any later code. Clearing the fields inside the same pipeline would not help by itself, because the clearing would die together with the stream. The failure has to be contained per code, otherwise the promise that the fields follow the current code holds only until the first error.

Both pipelines need the same treatment, so I put it in one private helper, `loadForCode`. It takes the state to empty, the state for the error, and a function that builds the query. It compares consecutive codes before any filtering, and the filter moves into the inner stream. There a rejected code simply completes without a value. I pass the code on as an `Observable<String>` so that both predicates are still used through `filter`, exactly as they are now.

The obvious alternative is a `doOnNext` that nulls the field just ahead of `switchMap`. I prefer to clear inside the mapper, because RxJava's `switchMap` disposes the previous inner stream before it calls the mapper. With `doOnNext`, an old stream on another thread could emit between the clearing and the switch and refill the field. Clearing also happens before the new query is subscribed, so a query that emits synchronously is not wiped out. If `subscribeTo` moves values to another thread through a queue, one old value could still arrive late, and that should be checked in `RxViewModel`.

Catching the error must not hide it. Today the error reaches whatever `subscribeTo` does with it, and after this change it no longer does. I therefore expose it in two new fields, `checkoutError` and `bookError`, typed like the other state so the screen can observe them. They have to be separate. With one shared field, the list pipeline would reset it on a new code just after the checkout pipeline had stored a failure there.

A repeated code needs some care. Today a consecutive repeat keeps the running stream, and that is worth preserving, so the comparison still drops it. After a failure, though, there is no running stream left, and dropping the repeat would leave the user unable to retry the same book. The comparer therefore treats two codes as equal only while the matching error field is null. If the list entry for 9780306406157 fails and the book is scanned again, the list query runs again, while a healthy checkout stream for that book is left alone.

The error also changes what a null `book` means in `setMyListBook`. After a failed read, null does not say that the book is off the list, and the write could replace an existing entry with a fresh one. I make the method do nothing in that case. If `book` already holds an entry and the stream fails later, removal still works, because the non-null check comes first. One gap remains: a tap while the entry is still loading writes it anyway, as already happens for the first code on the screen. Closing that gap would depend on the entry stream reporting missing entries, so I leave it out of this change.

Existing callers keep working. `checkout` and `book` keep their names and types, and `DispatchLambda` can still set `checkout.value` to null. Scanning the same book again after that does not bring the checkout back by itself, just as now, because the repeat is still skipped. One visible difference is that valid, invalid, valid again with the same ISBN now reloads the data, where the filtered `distinctUntilChanged` used to skip the second occurrence.

A test should drive `materialId` with fake repositories. It should pin that both fields are null right after a different code and stay null after a rejected one, and that a late value from the first book's stream is ignored. It should also check that a consecutive repeat does not subscribe again. For failures, it should make one query fail, expect the error in the matching field only, and expect both a repeat and a different code to load normally afterwards. Finally, `setMyListBook` should write nothing while `bookError` is set and `book` is null.

@@ -2,7 +2,9 @@
  * Looks up a paper book by ISBN, taken from materialId or emitted by coverLoader through the
  * merged searchFlow. Each code clears the last result, then feeds three subscriptions: the
  * repository search fills searchResult, the user's checkouts fill checkout, and the user's list
- * entry fills book. These live in Compose MutableState fields, which setMyListBook and
+ * entry fills book. checkout and book are emptied when the code changes, so that they describe the
+ * code last read, and a failed load goes to checkoutError or bookError without ending the
+ * subscription. These live in Compose MutableState fields, which setMyListBook and
  * hasActiveCheckout read.
  */
 package app.velbezo
@@ -47,9 +49,15 @@
     @JvmField val searchFlow = Observable.merge(materialId, coverLoader.resultObservable as Observable<String>)
 
     @JvmField val searchResult: MutableState<SearchRes?> = mutableStateOf(null)
+    /** The user's checkout of the current code's book; emptied when the code changes. */
     @JvmField val checkout: MutableState<EvmeRiaCheckout?> = mutableStateOf(null)
+    /** Why the checkouts for the current code failed to load, or null when nothing failed. */
+    @JvmField val checkoutError: MutableState<Throwable?> = mutableStateOf(null)
     @JvmField var lookupType: EvmeRiaLookUpType? = null
+    /** The user's list entry for the current code's book; emptied when the code changes. */
     @JvmField val book: MutableState<MyListBook?> = mutableStateOf(null)
+    /** Why the list entry for the current code failed to load, or null when nothing failed. */
+    @JvmField val bookError: MutableState<Throwable?> = mutableStateOf(null)
 
     /**
      * Emits the remote "find_isbn_video_url" value as a String, or an empty string when the
@@ -65,21 +73,23 @@
         @Suppress("UNCHECKED_CAST")
         val debouncedSearchFlow = trimmedFlow.switchMapSingle(LookupHandler(this) as Function<Any, Single<Any>>)
         subscribeTo(debouncedSearchFlow)
+        // Only valid ISBNs reach the checkout query; any other code just leaves checkout empty.
+        @Suppress("UNCHECKED_CAST")
+        val checkoutQuery = MultiAdapter(this, 22) as Function<String, Observable<List<EvmeRiaCheckout>>>
+        val checkoutFlow = loadForCode(checkout, checkoutError) { codes ->
+            codes.filter(LookupFunctions.VALID_ISBN).switchMap(checkoutQuery)
+        }
         val searchCallback = LookupCallback(this, 0)
-        // Only valid ISBNs reach the checkout query, and distinctUntilChanged skips a consecutive
-        // repeat, so re-scanning one book keeps its checkout stream.
-        subscribeTo(
-            searchFlow.filter(LookupFunctions.VALID_ISBN).distinctUntilChanged().switchMap(MultiAdapter(this, 22) as Function<String, Observable<List<EvmeRiaCheckout>>>),
-            onNext = searchCallback
-        )
+        subscribeTo(checkoutFlow, onNext = searchCallback)
 
-        // Same gating for the list entry; switchMap drops the previous ISBN's entry stream when a
-        // new one arrives.
-        val bookFlow = searchFlow.filter(LookupFunctions.ISBN_FILTER).distinctUntilChanged()
+        // Same gating for the list entry.
+        val bookFlow = loadForCode(book, bookError) { codes ->
+            codes.filter(LookupFunctions.ISBN_FILTER).switchMap { isbn: String ->
+                transformFlow(myListRepository.firestoreRefs.myListEntry(repository.currentUserId(), isbn), MyListBookFromMapRefAlt())
+            }
+        }
         val loadBookFun = LookupCallback(this, 1)
-        subscribeTo(bookFlow.switchMap { isbn: String ->
-            transformFlow(myListRepository.firestoreRefs.myListEntry(repository.currentUserId(), isbn), MyListBookFromMapRefAlt())
-        }, onNext = loadBookFun)
+        subscribeTo(bookFlow, onNext = loadBookFun)
     }
 
     suspend fun hasActiveCheckout(): Boolean {
@@ -90,6 +100,30 @@
             repository.setCheckoutActive(checkoutVal)
         } else {
             false
+        }
+    }
+
+    /**
+     * Runs [load] for every code of searchFlow that differs from the one before it, after emptying
+     * [shown] and [failure]. A consecutive repeat keeps the running stream, unless that stream has
+     * failed, in which case the repeat loads again. An error goes to [failure] and ends only the
+     * stream of its own code.
+     */
+    private fun <S : Any, R : Any> loadForCode(
+        shown: MutableState<S?>,
+        failure: MutableState<Throwable?>,
+        load: (Observable<String>) -> Observable<R>,
+    ): Observable<R> {
+        val codes = searchFlow.distinctUntilChanged { last, code -> last == code && failure.value == null }
+        return codes.switchMap { code ->
+            // switchMap has disposed the previous code's stream by now, so clearing here comes
+            // after its last value and before the first one of the new stream.
+            shown.value = null
+            failure.value = null
+            load(Observable.just(code)).onErrorResumeNext { error: Throwable ->
+                failure.value = error
+                Observable.empty<R>()
+            }
         }
     }
 
@@ -110,11 +144,15 @@
             .doOnSuccess(LookupHandler(this))
     }
 
-    /** Puts the found book on the user's list, or takes it off when [book] holds its list entry. */
+    /**
+     * Puts the found book on the user's list, or takes it off when [book] holds its list entry.
+     * Does nothing when [book] is empty because the entry failed to load, as see [bookError]:
+     * adding the book could then overwrite an entry that exists.
+     */
     fun setMyListBook(result: EvmeRiaSearchResult) {
         if (book.value != null) {
             myListRepository.removeBook(result.isbn)
-        } else {
+        } else if (bookError.value == null) {
             // The search result's own fields; it has no word count, duration or lix.
             val entry = MyListBook(result.id, result.isbn, result.type, 0L, null, 0L, Instant(), result.title, result.author)
             // Writes to the same user and ISBN entry that bookFlow reads, with Instant() stamping
